ServiceResponse repeats itself in a way that makes it easy to get out of step. In equals, the step that turns a binder into an AccountAccessor is written out twice, once per side, and the method is wrapped in an extra layer of null-checking nesting. In writeToParcel, the int-sized fields each repeat the same field-header-then-writeInt pair. Please collapse these repetitions so each step is stated once. Equality results and the parcel bytes must stay exactly as they are, because other code and remote peers depend on both.

Today equals opens with `if(other != null)` and does all of its work one level deeper than needed. Inside that, it returns true for the same reference, returns false for anything that is not a ServiceResponse, and compares `result`. Then it runs the same binder-to-accessor conversion twice: once on `this.binder` into `accessor`, and once on `response.binder` into `otherAccessor`. Each copy does the same four things. A null binder gives null. It reads `AccountAccessorStub.DEFAULT_FLAGS` into an unused local. It asks the binder for the local `IAccountAccessor` interface. It returns that object if it is an AccountAccessor, and otherwise wraps the binder in a new AccountAccessorProxy. At the end, `if(!Preconditions.equal(...)) return false; return true;` spells out a boolean the long way.

The cause is plain copy-paste. The interface descriptor string appears twice, and so does the proxy fallback. A later fix to one copy, such as a different descriptor or a different fallback, could miss the other copy. The two sides of an equality check would then convert binders differently, and equals would stop being symmetric without anyone noticing.

I'll pull the conversion into one private static method that takes an IBinder and returns an AccountAccessor, and call it once for each side. I'm moving the existing explanatory comment onto that method, since it describes the conversion and not the comparison. I keep the read of `AccountAccessorStub.DEFAULT_FLAGS` inside the helper. It does nothing visible in these lines, but if the constant is not a compile-time constant, reading it probably triggers class initialization of the stub. A refactor that is meant to change nothing should not quietly change when that happens, so the read stays, now once per call rather than once per copy.

I considered a smaller variant: keep equals as it is and only share the descriptor string as a constant. That would still leave two copies of the null check, the instanceof test and the proxy fallback, and those are the parts most likely to drift. A single conversion method removes every copy.

Flattening the outer null check is safe. `this == other` can only be true when `other` is non-null, because `this` never is. `other instanceof ServiceResponse` is false for null, so a null argument still returns false, now through the instanceof test instead of through the wrapping if. The final comparison becomes `return Preconditions.equal(asAccountAccessor(this.binder), asAccountAccessor(response.binder));`. Java evaluates arguments left to right, so `this.binder` is still converted before `response.binder`, which matches the current order. The comment about proxies not overriding equals stays just above that return, and it remains true.

writeToParcel has the same problem on a smaller scale. Field 1 (`code`), field 4 (`hasAccount`) and field 5 (`hasResolution`) are each written as `SafeParcelWriter.writeFieldHeader(dest, n, 4)` followed by `dest.writeInt(...)`, and the two booleans also repeat the `? 1 : 0` mapping. I'll add a private static helper that writes an int field with its 4-byte header. A second helper maps a boolean to 1 or 0 and delegates to the first. The call sites then name only the field number and the value.

The order of calls on the Parcel must not change at all, and it doesn't. The object header with 20293 comes first. Then field 1 with a 4-byte header and the int. Then `writeIBinder` for field 2 and `writeParcelable` for field 3 with the same `flags`. Then fields 4 and 5 as ints, and finally `finishObjectHeader`. The comment above those writes still describes exactly this, so it can stay.

Two examples for equals. First, two responses with equal `result` and both binders null. Today `accessor` and `otherAccessor` are both null, `Preconditions.equal(null, null)` decides, and equals returns that. After the change the helper returns null twice and the same call decides. Second, two responses whose binders come from another process, where the local lookup finds no AccountAccessor. Today each side builds a new AccountAccessorProxy, and the comment says these compare unequal, so equals returns false. After the change the helper builds two new proxies in the same order and the result is again false.

One example for the parcel. With `code` 0, `hasAccount` true and `hasResolution` false, the current code writes header(1,4) then 0, and later header(4,4) then 1 and header(5,4) then 0. The helpers issue exactly those header calls and writeInt calls in the same sequence. The byte stream is identical, which matters because the creator built with id 17 on the other side reads these fields by number and size.

Nothing outside this class needs to change. The constructor, the public final fields, CREATOR and the signatures of equals and writeToParcel all stay the same, and the new helpers are private. RouteResultParcel keeps a ServiceResponse in its `detail` field and passes one to its constructor. It will see the same fields and the same equality behaviour, and if it writes that field into its own parcel, the nested bytes are unchanged.

A test should pin down four things. A response equals itself. It is not equal to null or to an unrelated object. Two responses with equal results and null binders compare the same way as before. Two responses that share one local AccountAccessor binder compare equal. For writeToParcel, the test should write a response with every combination of the two booleans into a Parcel and check that the bytes match a copy produced before the refactor. Reading it back through CREATOR should also give the same `code` and flags.

@@ -30,63 +30,40 @@
       this.hasResolution = hasResolution;
    }
 
+   // Turns a binder into an AccountAccessor. A null binder gives null, a same-process binder
+   // gives its local interface object, and any other binder gets a new AccountAccessorProxy.
+   private static AccountAccessor asAccountAccessor(IBinder remote) {
+      if(remote == null) {
+         return null;
+      }
+
+      int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;
+      IInterface local = remote.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      if(local instanceof AccountAccessor) {
+         return (AccountAccessor)local;
+      }
+
+      return new AccountAccessorProxy(remote);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      if(other != null) {
-         if(this == other) {
-            return true;
-         }
-
-         if(!(other instanceof ServiceResponse)) {
-            return false;
-         }
-
-         ServiceResponse response = (ServiceResponse)other;
-         if(!this.result.equals(response.result)) {
-            return false;
-         }
-
-         IBinder remote = this.binder;
-         AccountAccessor accessor;
-         // Turns the binder into an AccountAccessor. A null binder gives null, a same-process
-         // binder gives its local interface object, and any other binder gets a new
-         // AccountAccessorProxy.
-         if(remote == null) {
-            accessor = null;
-         } else {
-            int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;
-            IInterface local = remote.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if(local instanceof AccountAccessor) {
-               accessor = (AccountAccessor)local;
-            } else {
-               accessor = new AccountAccessorProxy(remote);
-            }
-         }
-
-         remote = response.binder;
-         AccountAccessor otherAccessor;
-         if(remote == null) {
-            otherAccessor = null;
-         } else {
-            int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;
-            IInterface local = remote.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if(local instanceof AccountAccessor) {
-               otherAccessor = (AccountAccessor)local;
-            } else {
-               otherAccessor = new AccountAccessorProxy(remote);
-            }
-         }
-
-         // AccountAccessorProxy does not override equals, so two freshly built proxies compare as
-         // unequal. Accessors match only when both are null or they are the same local object.
-         if(!Preconditions.equal(accessor, otherAccessor)) {
-            return false;
-         }
-
+      if(this == other) {
          return true;
       }
 
-      return false;
+      if(!(other instanceof ServiceResponse)) {
+         return false;
+      }
+
+      ServiceResponse response = (ServiceResponse)other;
+      if(!this.result.equals(response.result)) {
+         return false;
+      }
+
+      // AccountAccessorProxy does not override equals, so two freshly built proxies compare as
+      // unequal. Accessors match only when both are null or they are the same local object.
+      return Preconditions.equal(asAccountAccessor(this.binder), asAccountAccessor(response.binder));
    }
 
    @Override
@@ -94,14 +71,22 @@
       // Writes code, binder, result, then the two flags as 1 or 0, numbered 1 to 5 in
       // constructor-argument order.
       int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
-      SafeParcelWriter.writeFieldHeader(dest, 1, 4);
-      dest.writeInt(this.code);
+      writeIntField(dest, 1, this.code);
       SafeParcelWriter.writeIBinder(dest, 2, this.binder);
       SafeParcelWriter.writeParcelable(dest, 3, this.result, flags);
-      SafeParcelWriter.writeFieldHeader(dest, 4, 4);
-      dest.writeInt(this.hasAccount ? 1 : 0);
-      SafeParcelWriter.writeFieldHeader(dest, 5, 4);
-      dest.writeInt(this.hasResolution ? 1 : 0);
+      writeBooleanField(dest, 4, this.hasAccount);
+      writeBooleanField(dest, 5, this.hasResolution);
       SafeParcelWriter.finishObjectHeader(dest, start);
    }
+
+   // Writes a 4-byte field header followed by the int value.
+   private static void writeIntField(Parcel dest, int field, int value) {
+      SafeParcelWriter.writeFieldHeader(dest, field, 4);
+      dest.writeInt(value);
+   }
+
+   // Writes a boolean as an int field holding 1 or 0.
+   private static void writeBooleanField(Parcel dest, int field, boolean value) {
+      writeIntField(dest, field, value ? 1 : 0);
+   }
 }
